When the message area refreshes, the storage permission notice and the SD card notice each ask the path provider for the current path again, and the rules for when they apply are spelled out inside the code that shows them. Each refresh should judge both notices against one path, and the rules should be readable apart from the display steps. Which notice appears, and in what order, must not change.

The permission check builds a four-part boolean, isPathAccessNeeded, and the SD card check builds a five-part one, isRootNeeded. Both sit inline in refresh, directly above the showCancelable calls they guard. Between them they call pathProvider.getPath() three times: once for isShared, once for the File whose canWrite is tested, and once for isSecondaryStorage. Nothing in these lines says that the three calls must agree, yet the SD card rule only makes sense if the directory tested for writability is the one tested for being on secondary storage. The canWrite() != true comparison is also a roundabout negation.

I move each rule into a private static method that takes the path, isStoragePermissionNoticeNeeded and isSdCardNoticeNeeded, and hand both the path local that is already in scope at that point. What remains in refresh reads as a sequence: ask whether a notice is needed, show it, return, and finally clear. Simply swapping the repeated calls for the local would cure the repetition but leave the long conditions in the middle of the display steps. A table of notices, each with its own condition, would be more machinery than two checks deserve. Static methods suit the rules because, given the path, they need nothing from the controller instance, so the signature itself shows that no second path can slip in.

The order of the operands matters, and I keep it. The SDK comparison still comes first, then the permission and dismissal tests in their present order, with the path-dependent tests last. The SD card rule still asks canWrite before isSecondaryStorage, so the file system is touched only when the earlier conditions hold. The explanatory comments move with the conditions they describe. FileViewContainer constructs the controller and calls refresh(), and neither the constructor nor that method changes its signature.

Take a device at API 23 without storage permission, the permission notice not dismissed, and a path for which isShared is true. Today isPathAccessNeeded is true and storagePermissionNeededMsg is shown; with the new method the result is true and the same message appears. At API 22 with the same answers, the comparison with M fails under both forms and control moves on to the SD card rule, which is also false because permission is missing, so the message is cleared. With permission held, the SD card notice not dismissed and an unwritable secondary path, both forms show sdCardNeedsRoot. The only difference would come from a provider whose answer changed in the middle of a refresh: today the SD card rule could test one directory for writing and another for its volume, whereas afterwards it tests one. That probably does not happen in practice, since refresh most likely runs on the main thread.

A test should pin the three outcomes: permission notice, SD card notice and cleared message. It should also cover the dismissed variant of each notice, and a writable secondary path, which must show nothing. A provider that counts its calls could confirm that these two rules no longer query it themselves.

@@ -53,29 +53,35 @@
             return;
         }
 
-        // VERSION_CODES.M is API 23, from which storage permission is granted at run time. This
-        // notice applies only to paths on shared storage.
-        boolean isPathAccessNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !StoragePermissions.hasStoragePermission()
-                && !Settings.isCancelledStoragePermissionMsg()
-                && StorageCompat.isShared(pathProvider.getPath());
-        if (isPathAccessNeeded) {
+        if (isStoragePermissionNoticeNeeded(path)) {
             showCancelable(R.string.storagePermissionNeededMsg, storagePermissionListener);
             return;
         }
 
-        // Applies where storage permission is held but the directory, on an SD card, is not writable,
-        // and the user has not dismissed the notice.
-        boolean isRootNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && !Settings.isCancelledSdCardNeedsRootMsg()
-                && StoragePermissions.hasStoragePermission()
-                && (new File(pathProvider.getPath())).canWrite() != true
-                && StorageCompat.isSecondaryStorage(pathProvider.getPath());
-        if (isRootNeeded) {
+        if (isSdCardNoticeNeeded(path)) {
             showCancelable(R.string.sdCardNeedsRoot, sdCardListener);
             return;
         }
 
         clear();
     }
+
+    // VERSION_CODES.M is API 23, from which storage permission is granted at run time. This
+    // notice applies only to paths on shared storage.
+    private static boolean isStoragePermissionNoticeNeeded(String path) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !StoragePermissions.hasStoragePermission()
+                && !Settings.isCancelledStoragePermissionMsg()
+                && StorageCompat.isShared(path);
+    }
+
+    // Applies where storage permission is held but the directory, on an SD card, is not writable,
+    // and the user has not dismissed the notice.
+    private static boolean isSdCardNoticeNeeded(String path) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !Settings.isCancelledSdCardNeedsRootMsg()
+                && StoragePermissions.hasStoragePermission()
+                && !new File(path).canWrite()
+                && StorageCompat.isSecondaryStorage(path);
+    }
 }
